When a request comes back with 401, the first two retries resend exactly the request that was just rejected, authorization token included. Only the third retry signs the request again, after the stored credential has been dropped. A token the server has already refused is unlikely to pass on a second or third identical try, so those two retries mostly add load and delay before the real recovery. Every retry should carry a freshly signed token. The first two should still use the current credential, and only the last should force a new one.

Right now, `proceedWithRetry` sends the request and checks the response. If the code is 401 and the incremented `attempts` is still at most 3, it retries. When `attempts` is 1 or 2, it recurses with the very same `request` object. When `attempts` reaches 3, it takes the lock on `b_2.d`, calls `clearValues()` on `signer.a` if that is non-null, removes the saved copy from the `PreferenceStore`, and recurses with `signRequest(request)`. A fourth 401 makes `++attempts <= 3` fail, so that response goes back to the caller.

The weak spot is the two retries marked "Retry with the same credential". They do not sign anything with that credential. They replay a request whose `authorization` header is the one the server has just answered with 401. Whatever made the server reject that token is still true on the replay. If the token carries a timestamp or a one-time value, which is probably the case for a signed header, a verbatim replay may even be refused because it is a replay. So the only retry with a real chance of success is the third one, and the first two are round trips spent on a known-bad header.

The comment's intent, "same credential", is reasonable. Throwing away the credential on the first 401 would be heavy-handed: it also removes the persisted copy, so every transient rejection would force a full credential refresh. What the comment promises, though, is a retry with the same credential, not the same token. `signRequest` already exists for this. The third branch uses it, and it ends in `rewriteRequest`, which calls `b_2.b().e(credential)` for a new token and `set`s the header. As that method's own comment says, re-signing an already signed request leaves exactly one token, so passing the caller's request through `signRequest` again is safe no matter what header it already has.

Once every retry is signed, the two branches differ only in whether the credential is cleared first. That makes the recursion awkward. The call would pass a freshly signed request into the next level, which would then be signed again on its own retry. A `while` loop over the same condition, `response != null && response.code == 401 && ++attempts <= 3`, states the bound directly. It lets every retry be built from the caller's original `request`, and each new response replaces the old one in `response`. The retries stay the tail end of one call instead of nested calls. I keep the `if (attempts != 3)` split and use `continue` for the early retries. That way the clearing block, its lock and its comment stay exactly as they are, and only the way the request is sent changes.

For the last retry the order matters. The credential is cleared under the lock, then `signRequest(request)` runs and the result is sent. That matches today's order, so signing on that path still sees the cleared credential and presumably obtains a new one.

Take a server that answers 401, 401, 401, then 200. Today there are four sends: the original, the original again, the original again, then the re-signed request, which gets 200. With the loop there are still four sends in that case, and the clear still happens only before the fourth. The difference is that the second and third sends now carry tokens freshly derived from the current credential. If the rejection came from something tied to the single token, such as a stale timestamp, the server can accept the second send instead. Then the sequence ends after two sends with 200, and the stored credential is never touched.

If the server answers 401 four times, today's code makes four sends and returns the fourth 401. The new loop does the same. After the third retry, `++attempts` makes `attempts` 4, the condition fails, and the fourth response is returned. I need to reword the comment that says the next check fails once `attempts` is 3. It talked about the recursive call; it should now describe the loop test. The closing `return response` line and its comment stay true.

Some edge cases need care. A null `response` still ends the loop at once and is returned as today. `signRequest` can throw `IOException`. Today that can only happen on the third retry; now it can happen on the first. That is the price of actually signing, and the method already declares the exception. If a request ever reaches this interceptor without an authorization header at all, the first retry now carries a real token instead of repeating the unsigned one. Whether that happens depends on how `SigningInterceptor` is set up upstream, which probably signs before this point, but the new behaviour is correct either way. The public two-argument `proceedWithRetry` and `intercept` keep their signatures and still start `attempts` at 0, so anything calling them needs no change. `retryCount` keeps its current meaning, and its comment stays accurate.

I am not touching the concurrency around clearing. Two calls that both reach their third 401 can each clear the credential in turn. That is a separate question, and it needs a way to tell which credential produced a rejected token, which this class cannot see.

A test should use a fake `RequestInterceptor.Chain` that records every request it receives and returns scripted codes. With the script 401 then 200, it should check two sends. The second send should be the signed request, not the original instance, and the credential must not have been cleared. With 401, 401, 401, 200, it should check four sends and a clear that happens only after the third 401. With four 401s, it should check exactly four sends and that the last 401 is returned. A script that starts with a non-401 code should still give exactly one send.

@@ -71,11 +71,14 @@
     private HttpResponse proceedWithRetry(RequestInterceptor.Chain chain, HttpRequest request, int attempts) throws IOException {
         HttpResponse response = chain.proceed(request);
 
-        // Retry up to 3 times on 401
-        if (response != null && response.code == 401 && ++attempts <= 3) {
+        // Retry up to 3 times on 401. Every retry is signed again from the caller's request, so it
+        // never repeats the authorization token that the server has just rejected.
+        while (response != null && response.code == 401 && ++attempts <= 3) {
 
             if (attempts != 3) {
-                return proceedWithRetry(chain, request, attempts); // Retry with the same credential
+                // Retry with the same credential, but with a token freshly signed from it
+                response = chain.proceed(signRequest(request));
+                continue;
             }
 
             b_2 signer = b_2.b();
@@ -88,9 +91,9 @@
                 }
                 new PreferenceStore("location_credential").remove("location_credential");
             }
-            // After this resend attempts is already 3, so another 401 makes the next check fail
+            // After this resend attempts is already 3, so another 401 makes the loop check fail
             // and that response is returned.
-            return proceedWithRetry(chain, signRequest(request), attempts); // Retry with a freshly signed request
+            response = chain.proceed(signRequest(request)); // Retry signed with a new credential
         }
 
         return response; // Not a 401, or the retries are used up
